Tapping a history entry whose recording file has since been deleted or moved still hands a content link to the viewing or sharing app, which then fails on its own. The user gets no hint that the file is gone. An entry with no location crashes the app outright. The app also crashes when no installed app can open or receive the recording. Opening and sharing should notice a missing file and offer to remove the stale entry. When no app can take the intent, they should show a short message instead of crashing.

The view and share branches both build a File straight from recorderItem.getLocation(), turn it into a content URI with FileProvider.getUriForFile, and call startActivity on the adapter's context. Nothing checks that the file is still there. getUriForFile only maps the path against the provider's configured roots. A recording the user deleted in a file manager, or one that sat on storage that has since been cleared, still yields a valid-looking URI. The receiving app then fails to open it, or sends an empty attachment. The history keeps showing an entry that cannot do anything.

Two harder failures sit in the same lines. When the item or its location is null, the ternary passes null to new File, and that throws a NullPointerException before any activity is started. And startActivity throws ActivityNotFoundException when no installed app accepts the intent. On a device without a video player, or with nothing that takes the recording's MIME type for ACTION_SEND, that brings down the app from a simple tap.

The fix belongs here because this listener is what acts on a single history item. HistoryAdapter attaches it three times, to the row with type 0, the share button with type 1 and the delete button with type 2. So handling a missing file once in this class covers both the row tap and the share button.

For a missing file I want more than an error message. The entry is stale and the natural next step is to get rid of it. The class already has a confirmation dialog that hands the item to DialogClickListener of kind 2, which is probably what removes the entry from the history. So I move the body of the default branch into a method that takes the item and the message to show. The delete button keeps calling it with the location, exactly as today. The missing-file path calls it with a message saying the file no longer exists and asking whether to remove the entry. Title, icon, buttons and listeners stay the same, so both paths get the same behaviour. I still have to check that the deletion done by kind 2 copes with a file that is already gone. It probably just gets false back from a delete call and goes on to drop the record, but that needs confirming.

The check itself goes in a small static helper. It returns the File only when the item and its location are non-null and file.isFile() is true, and null otherwise. Using isFile rather than exists also rejects a location that has somehow become a directory, which no viewer could use anyway. Each branch asks for the file first. If the answer is null it reports the problem and breaks out of the switch, and otherwise it hands the returned File to getUriForFile. That also removes the null ternary from inside new File. Once a file is known, the item is known too, so the branches can call recorderItem.getType() directly. I keep the existing comments about getUriForFile, setDataAndType and EXTRA_STREAM, since they stay true. The one remaining edge is a null item. There is nothing to pass to the delete dialog then, so the report shows a short Toast saying the recording is no longer available and goes no further.

For the missing-handler case, I route both startActivity calls through one helper. It catches ActivityNotFoundException and shows a Toast saying no app was found to handle the recording. I thought about Intent.resolveActivity or querying the package manager first. On newer platform versions, package visibility rules make such queries return nothing unless the manifest declares queries, and that would wrongly block working intents. Catching the exception at launch reflects what actually happened. The texts are plain string literals, because the only resources I know exist here are the delete title and the delete icon. Moving them into string resources can come later.

Everything else stays as it is. The authority is still the package name plus ".fileprovider". The intents carry the same flags in the same order, so the view branch still calls setFlags with the read-grant flag after adding the new-task flag. The share branch still puts the URI in EXTRA_STREAM and sets the type from the item. The file's header comment gains a sentence describing the missing-file offer and the no-app message. The comment on setMessage now says the message is either the location or a missing-file explanation. New imports are ActivityNotFoundException and Toast.

Two examples. Take an item with location /storage/emulated/0/Movies/rec1.mp4 and type video/mp4, after the file has been deleted. Today, tapping the row builds a content URI for that path and starts ACTION_VIEW, and the player fails on its own. Under the new lines, isFile is false. The delete dialog opens with the text "The file of this recording no longer exists.\n\nRemove it from the history?", and OK goes through the same kind 2 listener as the delete button. Now take an item whose location is null. Today the share button throws a NullPointerException from new File(null). Under the new lines the helper returns null, and the same removal dialog appears. With a null item, only the Toast appears.

A test should pin down a few things. An existing file still produces ACTION_VIEW with the content URI and type, and ACTION_SEND with EXTRA_STREAM. A deleted file or null location starts no activity and shows the dialog whose positive button carries the item. A null item shows only the Toast. The type 2 dialog still shows the raw location. A context that throws ActivityNotFoundException from startActivity leads to the Toast instead of a thrown exception.

@@ -2,13 +2,17 @@
  * Click handler for one history item, chosen by type: 0 opens the recording in a viewing app, 1
  * shares it through a send intent, and any other type asks for confirmation in a delete dialog.
  * The file is exposed as a content URI from the FileProvider whose authority is the package name
- * plus ".fileprovider", with read permission granted to the receiving app.
+ * plus ".fileprovider", with read permission granted to the receiving app. If the recording's file
+ * is no longer on disk, opening or sharing offers to remove the stale entry instead; if no app can
+ * handle the intent, a short message is shown.
  */
 package app.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.DialogClickListener;
 import com.tellevo.screenrecorder.greendao.RecorderItem;
@@ -40,6 +44,11 @@
         String mimeType;
         switch (type) {
             case 0:
+                File viewFile = existingFile(recorderItem);
+                if (viewFile == null) {
+                    reportMissing(recorderItem);
+                    break;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,50 +56,87 @@
                 // getUriForFile throws IllegalArgumentException if the file is not under a path
                 // the provider is configured to share; for example, package x.y gives the
                 // authority x.y.fileprovider.
-                Uri uri1 = FileProvider.getUriForFile(adapter.getContext(), Intrinsics.stringPlus(adapter.getContext().getPackageName(), ".fileprovider"), new File(recorderItem != null ? recorderItem.getLocation() : null));
+                Uri uri1 = FileProvider.getUriForFile(adapter.getContext(), Intrinsics.stringPlus(adapter.getContext().getPackageName(), ".fileprovider"), viewFile);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mimeType = recorderItem != null ? recorderItem.getType() : null;
+                mimeType = recorderItem.getType();
                 // setDataAndType sets both together, since setData alone would clear the type and
                 // setType alone would clear the data.
                 intent.setDataAndType(uri1, mimeType);
-                adapter.getContext().startActivity(intent);
+                launch(intent);
                 break;
             case 1:
+                File shareFile = existingFile(recorderItem);
+                if (shareFile == null) {
+                    reportMissing(recorderItem);
+                    break;
+                }
 
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 HistoryAdapter shareAdapter = this.owner;
-                Uri uri = FileProvider.getUriForFile(shareAdapter.getContext(), Intrinsics.stringPlus(shareAdapter.getContext().getPackageName(), ".fileprovider"), new File(recorderItem != null ? recorderItem.getLocation() : null));
+                Uri uri = FileProvider.getUriForFile(shareAdapter.getContext(), Intrinsics.stringPlus(shareAdapter.getContext().getPackageName(), ".fileprovider"), shareFile);
                 // addFlags keeps the new-task flag added above.
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mimeType = recorderItem != null ? recorderItem.getType() : null;
+                mimeType = recorderItem.getType();
                 intent1.setType(mimeType);
                 // The content URI travels in EXTRA_STREAM, the standard slot for shared content.
                 intent1.putExtra(Intent.EXTRA_STREAM, uri);
-                shareAdapter.getContext().startActivity(intent1);
+                launch(intent1);
                 break;
             default:
-                HistoryAdapter deleteAdapter = owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(deleteAdapter.getContext());
-                builder.setTitle(R.string.delete);
-                builder.setIcon(R.drawable.baseline_delete_forever_24);
-                // The dialog message shows the file's location path.
-                builder.setMessage(recorderItem != null ? recorderItem.getLocation() : null);
-
-                // OK hands the item and the adapter to a DialogClickListener of kind 2.
-                final DialogClickListener positiveListener = new DialogClickListener(recorderItem, 2, deleteAdapter);
-                builder.setPositiveButton(android.R.string.ok, positiveListener);
-
-                final DismissClickListener negativeListener = new DismissClickListener();
-                // Cancel only closes the dialog.
-                builder.setNegativeButton(android.R.string.cancel, negativeListener);
-                // create() builds the dialog from the filled params before it is shown.
-                builder.create().show();
+                confirmDelete(recorderItem, recorderItem != null ? recorderItem.getLocation() : null);
                 break;
         }
 
 
     }
 
+    // Returns the recording's file only while it still exists on disk, so a stale history entry
+    // never turns into a content URI for a file that is gone.
+    private static File existingFile(RecorderItem recorderItem) {
+        String location = recorderItem != null ? recorderItem.getLocation() : null;
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        return file.isFile() ? file : null;
+    }
+
+    private void reportMissing(RecorderItem recorderItem) {
+        if (recorderItem == null) {
+            Toast.makeText(owner.getContext(), "This recording is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offer to drop the stale entry through the same confirmation the delete button uses.
+        confirmDelete(recorderItem, "The file of this recording no longer exists.\n\nRemove it from the history?");
+    }
+
+    private void launch(Intent intent) {
+        try {
+            owner.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.getContext(), "No app found to handle this recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(RecorderItem recorderItem, String message) {
+        HistoryAdapter deleteAdapter = owner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(deleteAdapter.getContext());
+        builder.setTitle(R.string.delete);
+        builder.setIcon(R.drawable.baseline_delete_forever_24);
+        // The dialog message shows the file's location path, or explains that the file is missing.
+        builder.setMessage(message);
+
+        // OK hands the item and the adapter to a DialogClickListener of kind 2.
+        final DialogClickListener positiveListener = new DialogClickListener(recorderItem, 2, deleteAdapter);
+        builder.setPositiveButton(android.R.string.ok, positiveListener);
+
+        final DismissClickListener negativeListener = new DismissClickListener();
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        // create() builds the dialog from the filled params before it is shown.
+        builder.create().show();
+    }
+
 
 }
